When the player is signed out and asks for more than one Play Games action before sign-in completes, only the last request survives. For example, opening the leaderboards and then starting a quick match means the leaderboard request is silently lost once sign-in succeeds. Every request made while waiting should be kept and carried out in the order it was made. There should be a small fixed upper bound so that repeated taps during a slow or failing sign-in cannot pile up without limit. When that bound is exceeded, the newest requests win, as they do today.

Right now runWhenSignedIn checks gameHelper.apiClient. If it is non-null and d() returns true, the operation runs immediately. Otherwise the operation is stored in the single field afterSignIn and a "signIn" task is queued on the taskRunner. The inline comment already admits the weakness: only one operation can wait, and a second call made before sign-in finishes replaces the first, which then never runs. onSignInSucceeded later hands whatever afterSignIn holds to the taskRunner under the name "AfterSignInOperation" and then sets it to null.

Several public entry points go through runWhenSignedIn. The quick-match runnable and the show-all-leaderboards runnable both call it, and so does the saved-games branch of saveOrLoadGame. A signed-out player who taps "all leaderboards" and then "quick match" has both requests fire their own sign-in attempt. Only the quick match runs after success, and the leaderboard screen never appears and gives no sign that it was dropped. That is the gap I want to close.

My approach is to replace the single field with a Deque of Runnables under the same name, afterSignIn. runWhenSignedIn appends to the tail, and onSignInSucceeded drains the whole deque in arrival order. I keep the field private, so nothing outside the class depends on its type. The method signature of runWhenSignedIn stays as it is, because the runnables in the package call it with one Runnable argument.

An unbounded list is not acceptable. Each call still queues a "signIn" task, exactly as today. If sign-in keeps failing or the network is slow, a player tapping the same button repeatedly would otherwise build up a stack of screens that all open at once when sign-in finally works. I add a package-private constant, MAX_WAITING_OPERATIONS, set to 4. When the deque already holds that many, the oldest entry is dropped before the new one is appended. This keeps the spirit of the current behaviour, where the newest request wins, while no longer limiting it to exactly one. I log the drop with the existing logger.log(String) form, which is already used that way in this class.

I considered deduplicating identical requests instead of capping. The operations arrive as fresh lambdas from the various create methods, and runWhenSignedIn receives no name with them, so there is nothing reliable to compare. Adding a name parameter would mean touching every caller in the package. A plain cap is the honest option available from inside this class.

Threading needs care. runWhenSignedIn is normally reached from tasks running on the taskRunner. onSignInSucceeded is a SignInListener callback, probably invoked from whatever thread the helper reports results on. A single reference write happened to be atomic enough before, but a deque is not. I synchronize on the deque itself for both the append and the drain. In onSignInSucceeded I copy the contents into an ArrayList, clear the deque inside the lock, and then hand each operation to the taskRunner outside the lock. That way no waiting operation runs while the monitor is held. The order of the other work in onSignInSucceeded is unchanged: the auto sign-in flag, the executor task, the leaderboard sync, then the waiting operations, then loadMatchAtStart on the match controller's taskRunner. I only adjust the comment on that last step to say "operations".

There are some edge cases. onSignInFailed does not touch the waiting work today, so a request made before a failed attempt still runs after a later successful sign-in. I keep that behaviour for the whole queue rather than quietly changing it. The cap is what keeps this from growing. A second onSignInSucceeded finds the deque empty and queues nothing, which matches the old "runs once, then clears" promise. The saved-games path keeps pendingSavedGame and the two callbacks as single fields, so two queued saveOrLoadGame requests would open two pickers that both resolve against the latest data. That is the same data those fields hold today, and it is outside what this change tries to solve.

Here is one example. While signed out, call showAllLeaderboards and then quickMatch, and let both runnables reach runWhenSignedIn before sign-in completes. Under the present lines, afterSignIn ends up holding only the quick-match lambda, so after onSignInSucceeded the taskRunner receives one "AfterSignInOperation" and the leaderboard request is gone. Under the new lines, the deque holds [leaderboards, quickMatch], and the taskRunner receives two "AfterSignInOperation" tasks in that order.

Here is a second example. Five waiting calls, A through E, arrive before sign-in. Today only E survives. With MAX_WAITING_OPERATIONS at 4, the fifth call finds size 4 and drops A. After success the taskRunner receives B, C, D and E, and one drop message is logged.

For tests, I add a small package-private accessor, waitingOperationCount, that returns the deque size under the same lock. This lets a test assert how many operations are waiting without reaching into the private field. The existing test already builds a client and calls showAllLeaderboards, quickMatch and onSignInSucceeded, so it is a natural place to pin down the behaviour. Two operations requested while signed out should both run, in request order, after onSignInSucceeded. The count should be zero afterwards. A second onSignInSucceeded should run nothing further. Five requests should leave four waiting, with the first one gone.

I also correct the comments that the change makes false. The class header comment currently says work "waits in afterSignIn, which onSignInSucceeded runs once and then clears." I reword it to describe a bounded queue drained in arrival order. The comment in runWhenSignedIn that warns a second call replaces the first is rewritten to describe the new order and the drop rule. The comment in onSignInSucceeded about "the waiting operation" becomes plural.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Executor import. No other file needs to change. The shared-preferences key and the request code stay untouched, and no stored data depends on the queue.

@@ -3,7 +3,8 @@
  * Runnables handed to the taskRunner, while sign-in results arrive through the SignInListener
  * callbacks. A shared-preferences flag records whether the last sign-in succeeded, and the
  * constructor reads it to decide whether to connect automatically at launch. Work that needs a
- * signed-in user waits in afterSignIn, which onSignInSucceeded runs once and then clears. Save or
+ * signed-in user waits in a bounded queue, which onSignInSucceeded drains in arrival order and
+ * then clears. Save or
  * load requests keep their data and callbacks in package-private fields before the saved-games UI
  * opens.
  */
@@ -31,6 +32,10 @@
 import com.rensalix.signin.ActivityState;
 import com.rensalix.tasks.EventLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class GooglePlayGamesClient implements ActivityState.SignInListener, PlayGamesApi {
@@ -137,7 +142,13 @@
     /////// end of Leaderboard ////
     ///////////////////////////////
 
-    private Runnable afterSignIn;
+    /**
+     * Most operations that may wait for a sign-in at once. When the queue is full the oldest
+     * waiting operation is dropped, so the newest requests are the ones kept.
+     */
+    static final int MAX_WAITING_OPERATIONS = 4;
+
+    private final Deque<Runnable> afterSignIn = new ArrayDeque<>();
 
     void runWhenSignedIn(Runnable operation) {
         // Runs the operation at once only when apiClient is non-null and d() returns true;
@@ -145,10 +156,25 @@
         if (gameHelper.apiClient != null && gameHelper.apiClient.d()) {
             operation.run();
         } else {
-            // Only one operation can wait: a second call made before sign-in finishes replaces the
-            // first, which then never runs.
-            afterSignIn = operation;
+            // Every operation waits in arrival order; only when MAX_WAITING_OPERATIONS are already
+            // waiting is the oldest one dropped to make room.
+            synchronized (afterSignIn) {
+                if (afterSignIn.size() >= MAX_WAITING_OPERATIONS) {
+                    afterSignIn.pollFirst();
+                    logger.log("Dropped oldest operation waiting for sign-in");
+                }
+                afterSignIn.addLast(operation);
+            }
             taskRunner.run("signIn", SignInRunnable.create(this));
+        }
+    }
+
+    /**
+     * Number of operations currently waiting for a sign-in.
+     */
+    int waitingOperationCount() {
+        synchronized (afterSignIn) {
+            return afterSignIn.size();
         }
     }
 
@@ -257,16 +283,21 @@
             leaderboard.submitScore(leaderboard.getHighScore());
         }
 
-        // The waiting operation runs once; a later sign-in does not run it again.
-        if (afterSignIn != null) {
-            // Queued through the taskRunner rather than run directly, then cleared so a later
-            // sign-in does not repeat it.
-            taskRunner.run("AfterSignInOperation", afterSignIn);
-            afterSignIn = null;
+        // Every waiting operation runs once, in the order it was requested; a later sign-in does
+        // not run them again.
+        List<Runnable> waiting;
+        synchronized (afterSignIn) {
+            waiting = new ArrayList<>(afterSignIn);
+            afterSignIn.clear();
+        }
+        for (Runnable operation : waiting) {
+            // Queued through the taskRunner rather than run directly, so they run one after
+            // another in request order.
+            taskRunner.run("AfterSignInOperation", operation);
         }
 
         // Runs on the match controller's own taskRunner after the leaderboard sync and any waiting
-        // operation have been queued.
+        // operations have been queued.
         matchController.taskRunner.run("loadMatchAtStart",
             LoadMatchAtStartRunnable.create(matchController));
     }
